When the sell price changes, the code that refreshes the sell total and maximum limit re-reads the quantity field several times and repeats the paired field updates for the filled and emptied cases. Make this logic simpler to follow, with no change in what users see.

The recalculation fetches etSellNumber's text through StringUtil.valueOrDefault three times: once to check it is non-empty, once to check it is not a lone dot, and once to parse it. That makes the condition and the multiplication long enough to hide a simple rule. A local named advertSellFragment also shadows the field of the same name, is used for one setText call, and is then dropped in favour of this.advertSellFragment on the next write. Separately, etSellTotalPrice and etMaxLimit are always written as a pair, but the pair is spelled out once for a computed total and again for clearing.

I read the quantity into one local, sellNumber, and use it for both checks and the parse. Nothing between those reads writes to a field, so one read yields the same text. The shadowing local goes away, and a small private method writes the two derived fields, total first and limit second, as happens now. I considered folding the parse of the entered value into the quantity branch, but then malformed input would no longer fail while the quantity is empty, so that parse stays where it is.

With an entered value of 1.5, a quantity of 3.333 and a totalScale of 2, the product 4.9995 is truncated to 4.99; the total shows 4.99 and the limit shows 4, both under the present lines and under the new ones. With a quantity of "." neither field is touched in either form. When the input is emptied, both fields receive an empty string, as before. Replacing the concatenation with an empty string by toString on the BigInteger gives the same digits.

The watcher is attached to etSellPrice through its constructor, which this leaves alone, so the fragment needs no matching work. A test should pin the 4.99 and 4 pair, the untouched fields for an empty or lone-dot quantity, and the clearing of both fields together.

@@ -31,24 +31,26 @@
             BigDecimal bigDecimal = new BigDecimal(StringUtil.valueOrDefault(s));
             // The quantity is parsed only when it is non-empty and not a lone dot; otherwise the
             // derived fields keep their values.
-            if (!StringUtil.valueOrDefault(this.advertSellFragment.etSellNumber.getText()).isEmpty()
-                    && !StringUtil.valueOrDefault(this.advertSellFragment.etSellNumber.getText()).equals(".")) {
+            String sellNumber = StringUtil.valueOrDefault(this.advertSellFragment.etSellNumber.getText());
+            if (!sellNumber.isEmpty() && !sellNumber.equals(".")) {
                 // ROUND_DOWN truncates the product to totalScale
                 // decimals. For example, 1.5 × 3.333 = 4.9995 becomes 4.99 at scale 2.
-                bigDecimal = bigDecimal.multiply(new BigDecimal(StringUtil.valueOrDefault(this.advertSellFragment.etSellNumber.getText()))).setScale(this.advertSellFragment.totalScale, BigDecimal.ROUND_DOWN);
-                AdvertSellFragment advertSellFragment = this.advertSellFragment;
+                bigDecimal = bigDecimal.multiply(new BigDecimal(sellNumber)).setScale(this.advertSellFragment.totalScale, BigDecimal.ROUND_DOWN);
                 // stripTrailingZeros followed by toPlainString prints 4.990000 as 4.99 and writes
                 // 1E+2 as 100 instead of using exponent notation.
-                advertSellFragment.etSellTotalPrice.setText(bigDecimal.stripTrailingZeros().toPlainString());
                 // The maximum gets only the integer part of the total, so 4.99 becomes 4.
-                this.advertSellFragment.etMaxLimit.setText(bigDecimal.toBigInteger() + "");
+                setDerivedFields(bigDecimal.stripTrailingZeros().toPlainString(), bigDecimal.toBigInteger().toString());
             }
         }
         // An emptied input clears both derived fields.
         if (StringUtil.valueOrDefault(s, "").isEmpty()) {
-            this.advertSellFragment.etSellTotalPrice.setText("");
-            this.advertSellFragment.etMaxLimit.setText("");
+            setDerivedFields("", "");
         }
+    }
+
+    private void setDerivedFields(String total, String maxLimit) {
+        this.advertSellFragment.etSellTotalPrice.setText(total);
+        this.advertSellFragment.etMaxLimit.setText(maxLimit);
     }
 
     @Override
